The read-more link on the last page of the tool's science pager can vanish after the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The adapter sets the flag that shows the link on the page object after creating it. A page that the system restores from saved state is not created by the adapter, so it comes back without the flag and hides the link. The last page should keep showing its read-more link whenever a read-more address exists, however it was brought back.

Each page of the tool pager is a ScienceFragment. ScienceAdapter.getItem creates it through newInstance, which puts title, message, position and readmoreUrl into the arguments Bundle. Right after that, getItem assigns the public field showReadMore. The value is true when position equals size() minus 2, which is the last page shown, because getCount drops the final list entry. In onViewCreated the field then decides whether tvReadMore is visible. The field is forced to false when readmoreUrl is empty.

The weakness is where that flag lives. Everything else a page needs is in its arguments, and the Fragment framework saves and restores arguments. showReadMore is a plain field assigned from outside, so it exists only on the instance that getItem returned. When the hosting activity is recreated, the child fragment manager restores the ScienceFragment instances itself. It uses the no-argument constructor and the saved arguments, so the field falls back to its default of false.

The pager reaching getItem again does not rescue this. FragmentStatePagerAdapter's restoreState pulls the already restored fragments out of the fragment manager and reuses them, and getItem runs only for positions with no fragment. The dialog's onViewCreated requests the tool information again, and showToolInformation sets a fresh ScienceAdapter. The restored pages are probably picked up through the adapter state the ViewPager kept, so the last page appears with its title and text but without the link.

An example makes the values concrete. Take science content with three entries, a non-empty url and no tool description. getCount gives 3 - 1 = 2 pages, and position 1 gets showReadMore true because 3 - 2 equals 1. On a first display page 1 shows the link. After a rotation, page 1 is restored by the fragment manager, showReadMore is false, and the link is gone even though readmoreUrl is still in its arguments. With the flag stored in the arguments, the restored page reads true from its Bundle and, since the url is non-empty, shows the link again.

A second example covers the case where the url is missing. With an empty url the server gives nothing to open. onViewCreated sets showReadMore to false whatever the arguments say, so the link stays hidden before and after recreation. That check stays where it is. The stored flag only says that this page is the last one, and the url check still has the final word on visibility.

I want the flag to become one of the page's inputs, like the title and message. I add a newInstance overload that also takes showReadMore. It calls the existing four-argument newInstance and adds a "showReadMore" boolean to the same arguments Bundle. It also assigns the field, so the fresh instance behaves exactly as it does now before onCreate runs. getItem switches to this overload and passes the last-page result directly, instead of setting the field after creation.

In ScienceFragment.onCreate I read the flag back. If the arguments contain the "showReadMore" key, the field takes that value. If the key is absent, the field keeps whatever it holds. Because onCreate runs both for a fresh instance and for one rebuilt from saved state, the restored page ends up with the same value the adapter originally gave it.

I keep the four-argument newInstance and the public field unchanged in signature. Other code may create a ScienceFragment the old way and then set showReadMore by hand. The containsKey check is what keeps that path working. A Bundle built by the old factory has no "showReadMore" entry, so onCreate leaves a hand-set field alone instead of overwriting it with false. Such callers still lose the flag on restore, just as today. Moving them over is a choice for them, and nothing they do now breaks.

An alternative would be to save the field in onSaveInstanceState and restore it from savedInstanceState in onCreate. That would also cover callers that set the field directly. But it splits a page's inputs across two mechanisms, the arguments for text and the instance state for this one flag. It also depends on the fragment having been saved at all. Arguments are already the channel this class uses for everything it is constructed with, and they are kept across both the pager's own save and restore and the fragment manager's. I prefer keeping the flag next to the url it depends on.

Making ScienceAdapter static or changing how the dialog sets its adapter would not help here. The loss happens inside the fragment, not in the adapter, and the adapter's page count and last-page rule must stay exactly as they are. The comments in getItem and getCount describe that rule, and it keeps working the same way. Only the route the result takes to the page changes.

Some edge cases need checking. When the page list has a single page, position 0 equals size() minus 2, so the flag is true, which matches today. When the tool description is added and the science content was null, the list holds the description twice and the one page gets true. Its url is null, so onViewCreated hides the link as before. Offscreen pages that the pager destroys and recreates go through getItem again. They now carry the flag in their arguments, and their saved state is applied on top, so nothing changes for them.

The field's doc comment says it is set by ScienceAdapter right after newInstance. That becomes false, so I rewrite it. The new comment says the value comes from the arguments when the factory put it there and stays as assigned otherwise, and that onViewCreated still forces it to false for an empty url. The comment in getItem gains a sentence on why the flag travels in the arguments.

Nothing the dialog itself does changes. newInstance of ScienceBehind, its Bundle keys, the analytics events and the network request are untouched. Callers that build the dialog, such as the utility code that calls ScienceBehind.newInstance with eight values and shows it, compile and behave as before. The read-more click handler still reads readmoreUrl from the captured arguments.

A test should create a page through the new overload with showReadMore true and a non-empty url. It should recreate it from its arguments through a fresh instance and check that tvReadMore is visible after onViewCreated. A second case should confirm that an empty url hides it even with the flag true. A third should show that a page built with the four-argument factory and a hand-set field still shows the link before any recreation.

@@ -319,10 +319,10 @@
         @Override
         public Fragment getItem(int position) {
             ScienceContent.Content con = content.getContents().get(position);
-            ScienceFragment fragment = ScienceFragment.newInstance(con.getTitle(), con.getMessage(), position, content.getUrl());
-            // Read more is offered on the last page only
-            fragment.showReadMore = (content.getContents().size() - 2) == position;
-            return fragment;
+            // Read more is offered on the last page only. The flag travels in the page's arguments
+            // so that a page restored from saved state, without going through getItem, keeps it.
+            boolean lastPage = (content.getContents().size() - 2) == position;
+            return ScienceFragment.newInstance(con.getTitle(), con.getMessage(), position, content.getUrl(), lastPage);
         }
 
         // The last entry of the list is not shown as a page
@@ -361,7 +361,19 @@
         }
 
         /**
-         * Set by ScienceAdapter right after newInstance. onViewCreated forces it to false when
+         * Like the four-argument newInstance, but also stores showReadMore in the arguments, so
+         * the page keeps it when the system recreates the fragment from saved state.
+         */
+        public static ScienceFragment newInstance(String title, String message, int position, String readMoreUrl, boolean showReadMore) {
+            ScienceFragment fragment = newInstance(title, message, position, readMoreUrl);
+            fragment.getArguments().putBoolean("showReadMore", showReadMore);
+            fragment.showReadMore = showReadMore;
+            return fragment;
+        }
+
+        /**
+         * Taken from the "showReadMore" argument in onCreate when newInstance stored one there;
+         * otherwise it keeps the value assigned to it. onViewCreated forces it to false when
          * readmoreUrl is empty.
          */
         public boolean showReadMore;
@@ -369,6 +381,10 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Arguments survive recreation, so a restored page gets back the flag it was built with.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("showReadMore"))
+                showReadMore = bundle.getBoolean("showReadMore");
         }
 
         @Override
